Messages whose msgAttr carries expiredTime as a plain epoch-millisecond number are never treated as expired. Only the "yyyy-MM-dd HH:mm:ss" text form is understood, so numeric expiry values are logged as errors and the message stays visible. Both forms should work.

Today isValid builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes whatever optString("expiredTime") returns straight to format.parse. If the expiry is written as a number, parsing fails and the exception is logged. That happens whether it is sent as a JSON number, which optString turns into its decimal string, or as a digit string. The year field swallows the digits and the required '-' is then missing. The exception is caught, so valid stays true. A message with expiredTime 1500000000000, which is well in the past, is therefore shown as valid forever, and each call writes an error to the log.

I want isValid to accept a second form without disturbing the first. If the value consists only of digits, it is taken as epoch milliseconds via Long.parseLong. Anything else goes through the existing formatter exactly as now. TextUtils.isDigitsOnly is already available through the TextUtils import, so nothing new is needed. I prefer a digits-only check to trying the date pattern first and falling back on failure. A fallback would still throw and log for every numeric value, and it would mix error handling with format detection. While I am there I create the SimpleDateFormat only in the branch that uses it. The javadoc, which says validity is judged only by expiredTime, stays true but should mention the two accepted forms.

Edge cases stay as they are. An expiredTime of "0" parses to 0, and the existing expireTime != 0 check keeps such a message valid, just as a date string that maps to epoch zero does. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which the existing catch logs, leaving the message valid. That matches today's behaviour for unparseable input. A negative number such as "-5" is not digits-only, so it still goes to the formatter, fails, and stays valid.

Examples: with the server clock past 2017, expiredTime "1500000000000" currently logs a ParseException and returns true; with the new lines it returns false. "2000-01-01 00:00:00" returns false under both versions. A test should pin down both of these, plus "0" and an overlong digit string returning true.

@@ -82,18 +82,25 @@
     /**
      * 是否为有效消息
      * 目前只为，根据expiredTime做判断，暂没有其他
+     * expiredTime 支持 "yyyy-MM-dd HH:mm:ss" 格式，或纯数字的毫秒时间戳
      */
     public boolean isValid(){
         boolean valid = true;
-        // A new formatter is built on each call; it reads expiredTime as year-month-day
-        // hour:minute:second in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(!TextUtils.isEmpty(msgAttr)){
             try {
                 JSONObject object = new JSONObject(msgAttr);
                 String expiredBundle = object.optString("expiredTime");
                 if(!TextUtils.isEmpty(expiredBundle)){
-                    long expireTime = format.parse(expiredBundle).getTime();
+                    long expireTime;
+                    if(TextUtils.isDigitsOnly(expiredBundle)){
+                        // A digits-only expiredTime is read as epoch milliseconds.
+                        expireTime = Long.parseLong(expiredBundle);
+                    }else{
+                        // Otherwise a new formatter reads expiredTime as year-month-day
+                        // hour:minute:second in the device's default time zone.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        expireTime = format.parse(expiredBundle).getTime();
+                    }
                     // The message expires only when the parsed time is nonzero and earlier than
                     // the synchronized server clock. An unparseable expiredTime throws, is logged,
                     // and leaves the message valid.
